When this view is bound a second time and the newly shown player has no sand-save or up-and-down attempts, the percentage text changes to a dash, but the half-circle arc keeps the progress of the previous player. The same happens when the player has no strokes in the round at all. The text and the arc then contradict each other, and the arc shows somebody else's rate. A stat without attempts should show a dash together with an empty arc, whatever was bound before. Percentages for stats that do have attempts, the benchmark values and the tap behaviour should stay as they are.

Each stat in this widget has two outputs for the same number: a percentage text and a half-circle arc. They are only useful if they agree. When there are attempts, bindData computes one ratio and passes it to both outputs, so they do agree. When there are none, only the text is written. For sand saves, the `sand <= 0` branch sets `sandSaveText` to a dash and never touches `sandSaveProgress`. The up-and-down branch has the same gap with `upAndDownProgress`.

showNoData has the same weakness. It sets both texts to a dash and passes null to both `setValueSubtitleAndDiff` calls, but it does not call `setProgress` on either arc. The present comments even state this: the arcs keep whatever an earlier bind set. That describes the code correctly, but it is not a result anyone would want on screen, because the leftover progress belongs to different data.

The cause is that the view holds state between binds, while the code writes only part of that state on some paths. On a freshly created view the gap probably goes unnoticed, since an arc that has never received a value most likely draws no progress. It shows as soon as the same view instance is bound again, for example after switching to another player or after the data of the round has changed. Whether a given screen reuses the instance is a matter for its caller, but bindData should be correct in either case.

Take a concrete sequence. The first bind has 2 sand saves out of 3 attempts, so `progress` is about 0.6667, and that value goes to both the text and the arc. The second bind is for a player with no sand attempts. Under the present lines the text becomes a dash and the arc is still filled to two thirds. With the new behaviour the second bind sets the dash and passes 0f to the arc, so nothing of the first player remains.

The second sequence goes through showNoData. Suppose the first bind gives 1 up-and-down save out of 2 attempts, so the arc stands at 0.5, and the next player has no stroke in the round. Today showNoData replaces the text with a dash, sends null to the benchmark, and leaves the arc at 0.5. Afterwards the arc receives 0f as well. This case looks worse than the first one, because the whole widget is meant to say that there is no data.

The smallest repair would be to add a `setProgress(0f)` call in each of the four places that write a dash. I prefer not to do that, because it keeps the structure that allowed the bug: the rule that a dash goes with an empty arc would be repeated four times, and the next person who changes one branch could miss another. Instead, each stat gets one private function that takes the saves and the attempts and always writes both the text and the arc.

I also considered clearing both arcs at the start of bindData and letting the later branches fill them. That would fix a bind that follows an earlier one, but every normal bind would then send 0f to the arc before the real ratio. If the arc animates its changes, which I would have to check, that could show as a flicker. It would also leave showNoData incomplete when it is called directly, and it is a public function. Writing the final value once on each path avoids both problems.

Two functions, `showSandSaveRate` and `showUpAndDownRate`, are a little repetitive, and one shared function would be shorter. However, a shared function would have to take the text view and the arc view as parameters and name their types in its signature, or else take two lambdas. For exactly two stats, I find two plain functions that access `viewBinding` directly easier to read, and they keep the style the code already has.

Passing 0f is safe, because the present code already does so in an ordinary case. A player with 0 saves out of 2 attempts gets a `progress` of 0f, and that value goes straight to `setProgress`. So the arc already has to handle zero, and the change introduces no new kind of input. What I would still check on a device is that zero really draws as an empty bar and leaves no small mark at the start of the arc.

One consequence is that a stat with no attempts and a stat with attempts but no saves now have the same arc. I think that is right. The text still tells them apart, because the first shows a dash and the second shows a formatted zero percentage. The alternative would be to hide the arc when there are no attempts, but that would remove its background as well and change how the widget looks, which goes further than this problem requires.

showNoData can use the same functions with 0 saves and 0 attempts. The condition stays `attempts <= 0`, so this call takes the dash branch and the division is never reached. The two null benchmark calls remain as they are, and so does the name and visibility of showNoData. Anyone who already calls it gets the same texts and benchmarks as before, plus the empty arcs.

For stats with attempts nothing changes. The ratio is still the saves divided by the attempts converted to Float, the text still goes through `formatPercentSpannable(11, 28)`, and the arc still receives the same value. With 2 saves out of 3 attempts, both the present code and the new code give about 0.6667 to both outputs. The benchmarks do not depend on the attempts in this code, so a ranking percentile can still appear beside a dash, and I leave that alone.

Several comments have to change along with the behaviour. The file header says that showNoData fills only the texts and benchmarks, the branch comment says the arc keeps its earlier progress, and the showNoData documentation says the same about both arcs. All three would be false afterwards. I also want the bindData documentation to state the rule that a bind leaves nothing behind from an earlier one, because that is the property a later change could break again without anyone noticing.

A test should bind the same view instance twice, since a single bind cannot reveal the fault. One case goes from a player with attempts in both stats to a player with strokes but no attempts, and another goes to a player with no strokes. Both should expect a dash and an arc progress of 0f for each stat. A mixed case, where only one stat has attempts on the second bind, would pin down that each arc follows its own counts. A final bind back to a player with attempts should restore the ratio.

@@ -2,10 +2,11 @@
  * Shows a player's sand-save and up-and-down rates for one round as two half-circle progress arcs,
  * each with a percentage text and a benchmark value. bindData scans the round's per-hole
  * self-assessments and counts attempts and saves for each stat. It turns each pair of counts into
- * a saves-over-attempts ratio and writes that ratio to both the text and the arc. The two tap
- * areas open the details screen for the matching stat type. When the player has no stroke in the
- * round, showNoData fills the texts and benchmarks with placeholders instead. Arc styling is set
- * once in init, so binding only changes the progress values.
+ * a saves-over-attempts ratio and writes that ratio to both the text and the arc. A stat without
+ * attempts shows a dash and an empty arc. The two tap areas open the details screen for the
+ * matching stat type. When the player has no stroke in the round, showNoData shows the dash and
+ * the empty arc for both stats and fills the benchmarks with placeholders. Arc styling is set once
+ * in init, so binding only changes the progress values.
  */
 package com.raldalin.i8birdies.round.stats.summary.widget
 
@@ -58,6 +59,9 @@
     }
 
     /**
+     * The same view can be bound more than once. Every path therefore writes both texts, both arcs
+     * and both benchmarks, so that nothing from an earlier bind stays visible.
+     *
      * Click handlers are attached on every call, before the stroke check, so the tap areas still
      * open details when showNoData is used. The round is dereferenced with !!, so this method
      * requires scoringContext.round to be non-null and throws NullPointerException otherwise.
@@ -104,24 +108,9 @@
                     }
                 }
             }
-            // With zero attempts the text shows a dash and the division is never reached. The arc
-            // keeps whatever progress an earlier bind gave it.
-            if (sand <= 0) {
-                viewBinding.sandSaveText.text = "-"
-            } else {
-                // The ratio lies in 0..1; for example, 2 saves out of 3 attempts gives 0.6667. The
-                // same value feeds both the formatted text and the arc.
-                val progress = sandSave / sand.toFloat()
-                viewBinding.sandSaveText.text = progress.formatPercentSpannable(11, 28)
-                viewBinding.sandSaveProgress.setProgress(progress)
-            }
-            if (upDown <= 0) {
-                viewBinding.upAndDownText.text = "-"
-            } else {
-                val progress = upDownSave / upDown.toFloat()
-                viewBinding.upAndDownText.text = progress.formatPercentSpannable(11, 28)
-                viewBinding.upAndDownProgress.setProgress(progress)
-            }
+            // Each call writes the text and the arc together, also when there are zero attempts.
+            showSandSaveRate(sandSave, sand)
+            showUpAndDownRate(upDownSave, upDown)
 
             // A benchmark percentile is shown only when the ranking has the field; otherwise null
             // is passed, the same as in showNoData.
@@ -133,13 +122,46 @@
     }
 
     /**
-     * The two percentage texts and the benchmark values are reset. The arcs keep whatever an
-     * earlier bind set.
+     * Resets everything that bindData fills with numbers: the two percentage texts show a dash, the
+     * two arcs are emptied and the benchmark values are reset. Nothing from an earlier bind stays
+     * visible.
      */
     fun showNoData() {
-        viewBinding.upAndDownText.text = "-"
-        viewBinding.sandSaveText.text = "-"
+        showUpAndDownRate(0, 0)
+        showSandSaveRate(0, 0)
         viewBinding.sandSaveValue.setValueSubtitleAndDiff(null)
         viewBinding.upAndDownValue.setValueSubtitleAndDiff(null)
     }
+
+    /**
+     * Shows the sand-save rate as text and arc. Both are written on every call, because the view
+     * may still hold the rate of an earlier bind.
+     */
+    private fun showSandSaveRate(saves: Int, attempts: Int) {
+        if (attempts <= 0) {
+            // Without attempts there is no ratio, so the division is never reached.
+            viewBinding.sandSaveText.text = "-"
+            viewBinding.sandSaveProgress.setProgress(0f)
+        } else {
+            // The ratio lies in 0..1; for example, 2 saves out of 3 attempts gives 0.6667. The
+            // same value feeds both the formatted text and the arc.
+            val progress = saves / attempts.toFloat()
+            viewBinding.sandSaveText.text = progress.formatPercentSpannable(11, 28)
+            viewBinding.sandSaveProgress.setProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the up-and-down rate as text and arc, by the same rules as showSandSaveRate.
+     */
+    private fun showUpAndDownRate(saves: Int, attempts: Int) {
+        if (attempts <= 0) {
+            viewBinding.upAndDownText.text = "-"
+            viewBinding.upAndDownProgress.setProgress(0f)
+        } else {
+            val progress = saves / attempts.toFloat()
+            viewBinding.upAndDownText.text = progress.formatPercentSpannable(11, 28)
+            viewBinding.upAndDownProgress.setProgress(progress)
+        }
+    }
 }
